The "my comments" list always shows every comment the user has posted, in one long list, and there is no way to narrow it to a single balta. Users with many comments across several waters have to scroll through all of them to find the ones from one place. The adapter should be able to show only the comments for a chosen balta, ignoring case and stray spaces. It should also offer the distinct balta names so a chooser can be built, and go back to showing everything when the filter is cleared. With no filter set, the list must look and behave exactly as it does today.

Right now the adapter maps list rows one to one onto indexes of its parallel arrays. getCount returns commentBalta.length. getView reads commentBalta[position], commentTitle[position] and the rest at the row position it is given. getItemId returns that same position. There is no notion of a subset, so the list can only ever show all comments in their original order.

The caller builds the adapter once from the arrays it parsed, passing nine arguments, and presumably hands it to a ListView. So the natural place to add narrowing is the adapter itself. The arrays already carry the balta name for each row, and the adapter already treats commentBalta as the array that defines the row count. Filtering by balta fits what this class already does.

I want a mapping from visible row to source index. I'll keep an int array, visibleRows, holding the source indexes that pass the current filter in ascending order, plus a trimmed baltaFilter string that is null when nothing is filtered. getCount returns visibleRows.length. getView turns its row argument into the source index before touching any array. Because the rest of getView uses the name position everywhere, I'll rename the parameter to row and declare a local position = visibleRows[row] on the first line. Every existing array access then reads the right comment without rewriting each of them. A comment at that line explains why.

Why not copy the eight arrays into filtered copies whenever the filter changes? That would mean keeping two sets of eight arrays in step, and it would lose the link back to the original index. An index map is one small int array. The source arrays stay untouched, and the original index stays available for getItemId. I also considered implementing Android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes results through a callback, which is heavy machinery for a linear scan over a few dozen strings. It also makes the timing of the update less obvious to the caller. A plain synchronous method that rebuilds the map and calls notifyDataSetChanged is simpler and enough here.

The public surface is setBaltaFilter(String), clearBaltaFilter(), getBaltaFilter() and getBaltaNames(). setBaltaFilter treats null or a blank string as "no filter". Otherwise it stores the trimmed name, rebuilds the map and calls notifyDataSetChanged so the ListView redraws. getBaltaNames returns the distinct names in first-seen order so a spinner or dialog can be filled from the data. It compares names case-insensitively after trimming, and it leaves out blank names and the literal text "null". The getView code already treats that text as missing for momeli and capturi, because that is what org.json's getString gives for a JSON null. It would be odd to offer "null" as a lake to pick.

Matching is trimmed and case-insensitive equality, not substring matching. A user choosing "Snagov" from a list of names expects exactly that water, not every name containing it. Equality also agrees with how getBaltaNames groups names, so every name the chooser offers selects exactly the rows it was built from. A private matchesFilter(index) holds this rule. When baltaFilter is null it returns true, and a null entry in commentBalta never matches a non-empty filter.

rebuildVisibleRows allocates a scratch int array as long as commentBalta. It walks the indexes, keeps those that match, then copies the first count entries into visibleRows with System.arraycopy. The constructor calls it once, after the arrays are stored, so a new adapter starts with every index from 0 to length minus one. That is exactly the mapping the code has today.

Take commentBalta = {"Snagov", "Herastrau", " snagov "} as an example. Today getCount is 3 and row 1 shows "Herastrau". After the change, with no filter, visibleRows is {0, 1, 2}, getCount is still 3 and row 1 still shows index 1. After setBaltaFilter("SNAGOV"), visibleRows becomes {0, 2} and getCount is 2. Row 1 now reads commentTitle[2], commentPhoto[2] and the rest, and getItemId(1) returns 2. getBaltaNames on the same data returns {"Snagov", "Herastrau"}, because the third entry trims to "snagov" and is folded into the first.

getItemId now returns visibleRows[position], the source index, instead of the row. Without a filter the two are identical, so nothing changes for existing code. With a filter, an id still names the same comment however the list is narrowed. That is what a click handler needs to look up the right comment in its own arrays. getItem keeps returning the row position boxed as an Integer, as its comment says. I'm leaving it alone because the task does not ask for it to change, and its comment stays accurate.

Edge cases. An empty commentBalta gives an empty visibleRows and a count of 0, as today. A filter that matches nothing gives an empty list, not an error. The other arrays still only need to be at least as long as commentBalta, because every index in visibleRows is below that length. The map is built from the arrays as they are when the adapter is constructed or the filter is set. If a caller mutated the arrays in place, which the caller probably doesn't do since it builds a fresh adapter from newly parsed arrays, calling setBaltaFilter again would resync the map. Recycled rows need nothing new: getView already sets every text and the image visibility on each call, so a row reused for a different source index is fully overwritten.

Besides the new methods, a few other things need updating. The header comment says one row per index with the count from the balta array, and that is only true without a filter, so I'll correct it. The getCount comment needs the same fix. I need an import of java.util.ArrayList for getBaltaNames. Two fields are added beside the existing arrays. The only existing call site passes the same eight arrays to the unchanged constructor and never sets a filter, so it compiles and renders exactly as before.

A test should pin down several things. Without a filter, getCount equals commentBalta.length and getItemId(i) equals i for every i. A filter given in different case and with spaces selects the right indexes, in order. getView for a filtered row shows the data of the mapped source index. A null or blank filter, and clearBaltaFilter, restore the full list. getBaltaNames drops duplicates that differ only by case or spaces and drops the text "null". A filter with no matches yields a count of zero.

@@ -1,11 +1,15 @@
 /*
- * Binds parallel string arrays to single_mycomment rows, one row per index, with the count taken
- * from the balta array. It shows the balta text where ReadCommentsAdapter shows a name. Missing
+ * Binds parallel string arrays to single_mycomment rows. Without a balta filter there is one row
+ * per index, with the count taken from the balta array; with a filter only the indexes whose balta
+ * matches are shown, in their original order. It shows the balta text where ReadCommentsAdapter
+ * shows a name. Missing
  * momeli and capturi get the placeholder "nespecificat" and cantitate gets "nespecificata". The
  * image is hidden only when the photo URL equals a fixed blank-image URL under this adapter's own
  * host.
  */
 package ro.quaritia.lapescuit;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +34,17 @@
      * All arrays are indexed by row position and must be at least as long as commentBalta.
      */
     private String[] commentMomeli, commentCapturi, commentCantitate, commentPhoto, commentData;
+
+    /**
+     * Source index shown on each row, in ascending order. Holds every index of commentBalta while
+     * no balta filter is set.
+     */
+    private int[] visibleRows;
+
+    /**
+     * Balta currently shown, trimmed, or null when every comment is shown.
+     */
+    private String baltaFilter = null;
 
     /**
      * One ImageLoader per adapter, built from the application context.
@@ -49,12 +64,14 @@
         commentData=_commentData;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+        rebuildVisibleRows();
     }
  
     @Override
     public int getCount() {
-        // The row count comes from the balta array.
-        return commentBalta.length;
+        // The row count is the number of comments that pass the balta filter; with no filter it is
+        // the length of the balta array.
+        return visibleRows.length;
     }
  
     @Override
@@ -65,11 +82,16 @@
  
     @Override
     public long getItemId(int position) {
-        return position;
+        // The source index, so an id names the same comment whatever the filter; without a filter
+        // it equals the position.
+        return visibleRows[position];
     }
      
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Rows are mapped back to the index in the source arrays, so every array below is read at
+        // the comment's own position even when a balta filter hides earlier comments.
+        int position = visibleRows[row];
         // A recycled row keeps its old contents, so every text and the image visibility below are
         // set on each call.
         View vi=convertView;
@@ -137,4 +159,82 @@
         }
         return vi;
     }
+
+    /**
+     * Shows only the comments whose balta equals the given name, ignoring case and surrounding
+     * spaces. A null or blank name clears the filter. The list is redrawn afterwards.
+     */
+    public void setBaltaFilter(String balta) {
+        if (balta == null || balta.trim().length() == 0) {
+            baltaFilter = null;
+        } else {
+            baltaFilter = balta.trim();
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every comment again.
+     */
+    public void clearBaltaFilter() {
+        setBaltaFilter(null);
+    }
+
+    /**
+     * The balta currently filtered on, trimmed, or null when every comment is shown.
+     */
+    public String getBaltaFilter() {
+        return baltaFilter;
+    }
+
+    /**
+     * The distinct balta names in the order they first appear, compared ignoring case and
+     * surrounding spaces, for building a choice of filters. Blank names and the text "null" are
+     * left out.
+     */
+    public String[] getBaltaNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < commentBalta.length; i++) {
+            String balta = commentBalta[i];
+            if (balta == null) {
+                continue;
+            }
+            balta = balta.trim();
+            if (balta.length() == 0 || balta.equals("null")) {
+                continue;
+            }
+            boolean seen = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(balta)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(balta);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private boolean matchesFilter(int index) {
+        if (baltaFilter == null) {
+            return true;
+        }
+        String balta = commentBalta[index];
+        return balta != null && balta.trim().equalsIgnoreCase(baltaFilter);
+    }
+
+    private void rebuildVisibleRows() {
+        int[] rows = new int[commentBalta.length];
+        int count = 0;
+        for (int i = 0; i < commentBalta.length; i++) {
+            if (matchesFilter(i)) {
+                rows[count++] = i;
+            }
+        }
+        visibleRows = new int[count];
+        System.arraycopy(rows, 0, visibleRows, 0, count);
+    }
 }
